The icon tile has a fixed height, so a subtitle that wraps to several lines, or to just a couple of lines at a large system font size, is cut off at the bottom. The whole subtitle should stay readable. Tiles with short subtitles should keep their present size, and the width should not change. A preview should also cover a long subtitle at a large font size.

The `Box` in `IconWithSubtitle` is sized with `.width(95.dp)` and `.height(80.dp)`. The fixed width is deliberate, because a long subtitle should wrap instead of widening the tile. The fixed height is the problem. It also sets the maximum height for the content, and the image takes 36 dp of it and the gap another 4 dp. The caption is left with 40 dp, however many lines it needs and whatever font scale the user has chosen.

The caption is set at 10 sp, so its height follows the font scale, while the 80 dp of the tile does not. I expect a line to be roughly 12 dp high at the normal scale and 23 dp at a scale of 2, although the exact figure depends on the font. One line such as "subtitle" at the normal scale needs about 52 dp in total and fits. A subtitle that wraps to two lines at a scale of 2 needs about 46 dp for the text alone, which exceeds the 40 dp available. `GZWordCommonText` is probably a thin wrapper around the usual Compose text, in which case the part beyond that limit is clipped.

The fix is to treat 80 dp as a minimum by using `heightIn(min = 80.dp)`. The short caption still gives a tile 95 by 80 dp with its content centred, because the content is smaller than the minimum. The two-line caption at a scale of 2 now gives a tile of about 86 dp, which is 36 plus 4 plus 46, and nothing is lost. Replacing the fixed 80 dp with a larger number would only move the point where the text is cut off, and it would add empty space to every short tile. Limiting the lines or shrinking the font would keep the size but hide text or work against the user's font setting.

The visible consequence for callers is that a tile can now be taller than 80 dp, so tiles placed side by side may differ in height. Any screen that relies on equal heights still has to be checked. A parent that imposes its own maximum height continues to limit the tile, since `heightIn` respects incoming constraints, and the text could still be cut there. `heightIn` needs its own import, and the comments that call the size fixed have to describe the new rule.

The existing preview only renders the default caption, which never reaches the limit, so I want a second one with a long subtitle and `fontScale = 2f`. A UI test should pin down two things: the default tile measures exactly 95 by 80 dp, and a long subtitle at a large font scale makes the tile higher than 80 dp while its width stays at 95 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 95 by 80 dp tile with a 36 dp image centred above a small grey caption. The Box
- * fixes the size and centres the Column, which stacks the image, a 4 dp gap and the text. The
- * parameter defaults let the preview render it with no arguments.
+ * Draws a tile, 95 dp wide and at least 80 dp high, with a 36 dp image centred above a small grey
+ * caption. The Box fixes the width, sets the minimum height and centres the Column, which stacks
+ * the image, a 4 dp gap and the text. The tile grows in height when the caption needs more room.
+ * The parameter defaults let a preview render it with no arguments.
  */
 package com.synovik.kyc.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -39,12 +41,13 @@
     icon: Int = R.drawable.ic_launcher_background,
     subtitle: String = "subtitle"
 ) {
-    // Because the size is fixed, a long subtitle cannot widen the tile and has to fit within its
-    // 95 dp width.
+    // Because the width is fixed, a long subtitle cannot widen the tile and wraps within 95 dp.
+    // The height is only a minimum, so that wrapped lines and large font scales make the tile
+    // taller instead of cutting off the text.
     Box(
         modifier = Modifier
             .width(95.dp)
-            .height(80.dp),
+            .heightIn(min = 80.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -82,3 +85,14 @@
 private fun IconWithSubtitlePreview() {
     IconWithSubtitle()
 }
+
+/**
+ * Shows the tile growing in height for a subtitle that wraps at a large font scale.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun IconWithLongSubtitlePreview() {
+    IconWithSubtitle(
+        subtitle = "A long subtitle that wraps to several lines"
+    )
+}
